Each row without its own name resource shows the language name in the device's default language, so someone who cannot read that language may not recognise their own. Let a screen opt in to listing each language under its own name, properly capitalised, with today's names as the default.

For an item without a nameRes, the row text is item.toLocale().displayLanguage, which is the language name written in the default locale. That suits a reader who already understands the default language. It fails the person who most needs a language list: a French speaker holding a phone set to German has to look for "Französisch". The locale needed for a better label is already at hand, because toLocale() supplies it; it is only never used as the language to write the name in.

I make this an option on the adapter, showNativeNames, which is false by default. Existing screens construct the adapter and call selectPosition on it, and they should keep the labels they have until they ask for the new ones. A constructor parameter would also work, but a property sits next to languages and can be changed later. Unlike languages, its setter asks for a redraw itself. I use notifyDataSetChanged there instead of a range notification, because a caller may have assigned a new list just before without announcing it, and a range notification would not tell the RecyclerView that the item count changed.

With the option on, the name comes from locale.getDisplayLanguage(locale). Many languages write their own name in lower case, so I title-case the first character using that same locale, which also handles the Turkish dotted i. An empty name stays empty, since replaceFirstChar does nothing on an empty string. A set nameRes still wins in both modes, because it is an explicit choice for that item; a list where every item sets one will therefore look the same with the option on.

With an English default, language "fr" and country "FR" give "French" today and still do with the option off; with it on, the row reads "Français". A test should pin down both results, check that an item with nameRes keeps its resource text in both modes, and check that assigning the value already held triggers no notification.

@@ -40,6 +40,17 @@
      * redraw.
      */
     var languages: List<LanguageItem> = emptyList()
+
+    /**
+     * When true, a row without a nameRes shows its language's name in that language itself. Unlike
+     * languages, a change here redraws the rows.
+     */
+    var showNativeNames: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * This stays null until the adapter is attached; while it is null, selectPosition can only use
@@ -141,8 +152,15 @@
         val tvCountryName = holder.binding.secondView as AppCompatTextView
         // A set nameRes wins. Otherwise the text is the locale's language name in the default
         // locale, so language "fr" with country "FR" shows "French" under an English default.
+        // With showNativeNames it is the capitalised name in its own language, here "Français".
         tvCountryName.text = item.nameRes?.let { nameRes ->
             holder.itemView.context.getString(nameRes)
-        } ?: item.toLocale().displayLanguage
+        } ?: item.toLocale().let { locale ->
+            if (showNativeNames) {
+                locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+            } else {
+                locale.displayLanguage
+            }
+        }
     }
 }
